The test of a failed list request is named as if it proves the grid is kept, but it only checks the progress dialog, the toast and that no Player starts. Nothing shows that the cells survive or that the next tap still works once the server answers again. The test also repoints the static `Server.root` at a missing folder and never puts it back, so later tests in the same sandbox can be served from nowhere. If the tap shows no dialog at all, the failure is an unexplained NullPointerException. Please tighten these tests so they prove what they claim.

The failure test taps the first cell after pointing `Server.root` at `new File("missing")`. It reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, waits for a toast, asserts the dialog is gone and asserts that no activity was started. Its name promises more: "KeepsTheGrid". No line checks the grid. If the activity called `finish()` after the error toast, or cleared its adapter so the cells vanished, the test would still pass. A regression like that would leave a user on a blank or closed screen after one network hiccup, and the test would not notice.

A second problem sits in the same test. `Server.root` is a static field, and the test assigns to it but never restores it. Robolectric reuses a sandbox across tests that share a configuration, so statics on classes loaded inside it probably persist from one test to the next. Whether that bites depends on whether `Host.start()` resets `Server.root` each time, and that still has to be checked. If it does not, a test that runs after this one keeps serving from "missing". Its config load and list request then fail for reasons unrelated to what it tests, and the outcome depends on test order. That kind of flakiness is hard to trace back here.

I fix the leak in the test class itself, not by assuming anything about `Host`. In `setUp`, after `Host.start()`, I store the current `Server.root` in a field. An `@After` method assigns it back. Saving the value after `Host.start()` works either way. If `Host.start()` sets the root, I save what it set. If it does not, I save whatever was already there. Hard-coding a path such as "stubs/data" in the teardown would guess at the real default and could disagree with the host, so I do not do that. Moving the `new File("missing")` assignment into a try/finally inside the one test would also work. A field plus teardown is cleaner, though, because the new test below repoints the root as well, and any later test that does so gets the restore for free.

For "keeps the grid", I add assertions after the existing no-Player check. The activity must not be finishing. `listcats` must still hold 3 children, the same count the portrait test expects from the stub config. The first cell's title must still be "News (3)". These values come straight from the stub data the other tests already rely on, so they add no new assumption about the server.

I also add an `assertNotNull` on the dialog before `isShowing()` is called. Today, if a change made the tap skip the progress dialog and no earlier dialog existed, `getLatestDialog()` returns null. The test then dies with a NullPointerException at `dialog.isShowing()`, which says nothing about what went wrong. A null check turns that into a plain assertion failure. I considered asserting that the dialog differs from any dialog shown during the launch. I decided against it, because the activity may reuse one progress dialog instance, and that check would fail for a valid implementation.

Keeping the cells is only half of keeping the grid. The other half is that the grid still works. I add a separate test for that. It repoints the root, taps the first cell and waits for the toast, as the failure test does. Then it sets `Server.root` back to the saved folder, taps cell 1 and expects the same outcome as the success test: a Player intent with catID "2" and catName "Sports", and list.txt equal to the stub list body. This catches state the activity might keep wrongly after an error, such as a busy flag that never clears or a dialog that blocks further taps. In a separate test, a failure here points at the retry and not at the error path. Restoring the root inside the test and again in teardown is harmless.

Here is one example under the present lines. The failure test ends with `Server.root` equal to `new File("missing")`. If `Host.start()` leaves the root alone, the next test's `Host.grid()` asks for the config from that missing folder. Under the new lines, teardown sets `Server.root` back to the value saved after `Host.start()`, so the next test starts as if this one never ran. A second example: if the error path called `finish()`, today's test passes. The new `assertFalse(grid.isFinishing())` fails.

The changes need `org.junit.After` and a static import of `assertNotNull`. Every existing assertion stays as it is, and nothing outside the test class changes.

Edge cases: the retry test waits for the toast before restoring the root. Without that wait, the first request might still be in flight and could read the restored folder and succeed, which would make the test meaningless. `Host.started(grid)` probably waits for the started activity the same way `Host.waitFor` waits for the toast, so the second tap needs no wait of its own. The latest toast still holds the error text from the first tap. The retry test never checks it, so that does not matter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TV_CategoriesTest {
+    // Server.root is static, so the folder each test starts with is put back afterwards; a test
+    // that repoints it must not leave later tests in the same sandbox serving from there.
+    private File servedRoot;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        servedRoot = Server.root;
+    }
+
+    @After
+    public void tearDown() {
+        Server.root = servedRoot;
     }
 
     @Test
@@ -74,11 +86,32 @@
         Server.root = new File("missing");
         grid.listcats.performItemClick(grid.listcats.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The progress dialog is up while the request runs and is dismissed once the error toast
         // appears. No Player is started.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The grid stays open with every cell still in place.
+        assertFalse(grid.isFinishing());
+        assertEquals(3, grid.listcats.getChildCount());
+        assertEquals("News (3)", Host.text(grid.listcats.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aTapAfterAFailedListRequestStillOpensPlayer() throws Exception {
+        TV_Categories grid = Host.grid();
+        Server.root = new File("missing");
+        grid.listcats.performItemClick(grid.listcats.getChildAt(0), 0, 0);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With the server back, the same grid serves the next tap as if nothing had failed.
+        Server.root = servedRoot;
+        grid.listcats.performItemClick(grid.listcats.getChildAt(1), 1, 0);
+        Intent intent = Host.started(grid);
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("catID"));
+        assertEquals("Sports", intent.getStringExtra("catName"));
+        assertEquals(Files.readString(Paths.get("stubs/data/streams/list.php")), function.GetData(grid, "list.txt"));
     }
 }
